Main menu rows cannot change their icon after the list is built. Text and subtext can be updated in place, for example when the sign-in state changes, but the icon and its tint are fixed when each row is created. So a row that switches between logging in and out keeps its original picture. Callers should be able to replace a row's icon and tint by index, in the same way as the text setters, with a negative id hiding the icon. Rows that are reused for another item should also stop carrying over an icon tint they were never given.

Each row's look comes from a Data item. Its icon id and icon colour are final fields set only in the constructor. The adaptor already has in-place setters for the main text, the subtext, the enabled flag and the visible flag. The bottom drawer uses two of them to change a row's text and subtext when the streaming login state flips. There is no matching way to change that row's icon, so the picture cannot follow the text. The gap comes from the fields being final and from the missing setter.

I want one method beside setText and setSubtext. It takes the icon id, the icon colour and the index, in that order, matching the existing setters that put the index last. It looks the item up through getItem and changes it in place. It also skips null entries, as the others do. I am not adding a separate colour setter, because changing a picture usually means choosing its tint as well. Two calls would also risk a redraw happening between them. I also reject making callers rebuild the whole list through setItems just to swap one icon. That would lose every enabled, visible and text change already made through the other setters.

Making the fields mutable exposes two problems in getView. First, when the icon id is -1 the ImageView is set to GONE, but when the id is 0 or more the icon is given an image and its visibility is never set back. Today that only matters for recycled rows. Once an item's own icon can go from -1 to a real drawable, a row that was hidden for that same item would stay hidden after the change. So the branch that has an icon must set the view VISIBLE again. That follows the same rule the comment in getView states for row visibility.

Second, a colour filter is applied only when the icon colour is above -1. Nothing clears it otherwise. A row tinted white, then rebound to an item with colour -1, such as the Log Out row, keeps the white tint. Worse, an item changed from a tint to -1 through the new setter would never lose its tint. So the path with no tint needs to call clearColorFilter on the ImageView. This does change what a recycled, untinted row looks like. It now shows the drawable as drawn instead of a tint left over from an earlier item. I think that is the intended meaning of a negative colour. Still, the main_menu_item layout probably does not tint the icon itself, and that has to be checked. If it did, clearing would remove that layout tint as well.

Here is an example. Row 1 is built with icon R.drawable.icon_logout and colour -1. Someone then calls setIcon(-1, -1, 1) and later setIcon(R.drawable.icon_logout, R.color.White, 1). Under the present code neither call is possible, because the fields are final. Without the visibility fix, the second bind after the first call sets the icon GONE, and the third bind sets the image but leaves it GONE. With the fix, the third bind shows the icon tinted white. A second example: a recycled view last bound to the History row, tinted white, is now bound to Log Out with colour -1. Today it stays white. Afterwards the filter is cleared.

Like the other setters, the new one does not redraw. The caller has to call notifyDataSetChanged after it, and the class header comment should say so by listing icon setters next to the enable, show and text setters. The field comment claims that the colour fields use a value below zero to keep the layout's own look. For the icon colour that now means no tint, so that comment needs to change too. An index outside the list still throws from getItem, as it does for the other setters.

Existing callers are unaffected in their signatures. The constructor is unchanged, and the fields are private, so dropping final is invisible outside the class. A test should bind a row whose icon id is -1, change it to a real id through the new setter, bind again, and assert the icon is VISIBLE with the new drawable. It should also bind a tinted item and then an untinted one into the same convert view, and assert that the second has no colour filter.

@@ -3,9 +3,9 @@
  * responds to taps, and how its icon, texts, colours and divider look. A row is hidden when its
  * verb maps to no access or view-only in the live session's authorisation, or when hideItem
  * cleared its visible flag. Taps and long presses reach the Listener with the row position only
- * when setClickable turned clicks on and the item is enabled. The enable, show and text setters
- * change items in place and take effect on the next getView, so callers refresh the list after
- * using them.
+ * when setClickable turned clicks on and the item is enabled. The enable, show, text and icon
+ * setters change items in place and take effect on the next getView, so callers refresh the list
+ * after using them.
  */
 package com.dalvoto.crowdDJ.Drawable.Adaptors;
 
@@ -66,12 +66,13 @@
         private boolean mEnabled = true;
         /**
          * A value below zero hides the icon; the colour fields below likewise use a value below
-         * zero to keep the layout's own look.
+         * zero to keep the layout's own look, which for the icon colour means no tint. The icon
+         * and its colour may be replaced later through setIcon.
          */
-        private final int mIconID;
+        private int mIconID;
         private String mMainText;
         private String mSubText;
-        private final int mIconColour;
+        private int mIconColour;
         private final int mBackgroundColour;
         private final int mTextColour;
         private String mVerb;
@@ -213,6 +214,8 @@
         if(item.mIconID > -1)
         {
             icon.setImageResource(item.mIconID);
+            // A recycled row or an earlier setIcon may have hidden the icon, so show it again.
+            icon.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -223,6 +226,11 @@
         if(item.mIconColour > -1)
         {
             icon.setColorFilter(icon.getResources().getColor(item.mIconColour));
+        }
+        else
+        {
+            // Drop a tint left by an earlier item or icon so an untinted icon shows as drawn.
+            icon.clearColorFilter();
         }
 
         //Text
@@ -336,4 +344,18 @@
             data.mSubText = aText;
         }
     }
+
+    /**
+     * Replaces the icon and its tint; an icon id below zero hides the icon and a colour below
+     * zero leaves it untinted.
+     */
+    public void setIcon(int aIconID, int aIconColour, int aIndex)
+    {
+        Data data = (Data)getItem(aIndex);
+        if(data != null)
+        {
+            data.mIconID = aIconID;
+            data.mIconColour = aIconColour;
+        }
+    }
 }
